The splash countdown repeats itself. startCountDown and handleMessage each look up tvCountDown, write the remaining count and post the next delayed message, and the call that drops pending ticks is written out in three methods. A change to how a tick is displayed, timed or cancelled therefore has to be made in several places, and missing one makes the first tick differ from the later ones. Please leave each of these steps written only once and make handleMessage easier to follow. The texts shown, the timing, the hiding and handleMessage's return values must stay exactly as they are.

The countdown runs as a chain of delayed messages. startCountDown clears any pending MSG_COUNT_DOWN, resets countDownTime, writes it into tvCountDown and posts the first message. handleMessage decrements the count on each message. While the count is above zero, it writes the new value and posts again; otherwise it calls hideSplash. That logic is sound, and I don't want to alter what it does.

The weakness is that one step exists twice. The lookup of tvCountDown through view!!, the assignment of "$countDownTime" and the sendEmptyMessageDelayed call with DEFAULT_COUNT_DOWN_DELAY are the same three statements in startCountDown and in the positive branch of handleMessage. They are not similar by accident: both display the current count and keep the chain alive. If someone changes the label format or the delay in only one of them, the first second of the splash behaves differently from the rest, and nothing in the code points to the mismatch.

The cancelling side has a milder form of the same problem. handler.removeMessages(MSG_COUNT_DOWN) is written in onDestroyView, startCountDown and hideSplash. Each call is correct, but the three of them together express one idea, which is to stop the countdown. If the countdown ever uses a second message, all three places have to learn about it, and forgetting onDestroyView would let a tick reach view!! after the view is gone.

So I want two private functions. showAndScheduleTick writes the count and posts the next message, and stopCountDown removes the pending message. I keep display and scheduling together in a single function because both places that need them always need both, in that order. Splitting them would leave two calls to repeat as a pair, which is a smaller version of the duplication I am removing. The name states both effects, so a reader of startCountDown can see that calling it also posts a message.

Another way would be to let startCountDown set a count one higher and send itself an immediate message, so that handleMessage does all the display work. I reject that because the first text would then appear only once the message is processed, and the starting value would need an odd offset. Keeping the TextView in a property would also shorten the code, but the fragment would then hold a reference that has to be cleared in onDestroyView. Looking the view up on each tick avoids that, so I leave the lookup as it is.

With the body of the positive branch reduced to one call, handleMessage can also lose a level of nesting. It now wraps everything in a check for MSG_COUNT_DOWN and ends with return false. I turn that check around so that any other message returns false at once, and the countdown reads straight down to return true. The handled and unhandled results are the same as before, which matters because Handler.Callback uses that value to decide whether the Handler's own handleMessage also runs.

Take a start with a count of 5. At present startCountDown writes "5" and posts a message; under the new lines it writes "5" and posts the same message through showAndScheduleTick. On the first tick countDownTime goes from 5 to 4, so both forms write "4" and post again. When the count is 1 and a tick arrives, it becomes 0, the comparison with zero fails, and both forms call hideSplash without writing "0" or posting anything. A message with a different what value leaves countDownTime untouched and returns false in both.

The order inside startCountDown needs care. Pending messages must be cleared before the new one is posted, or the fresh tick would be removed along with the stale one and the count would freeze on its first value. I therefore call stopCountDown first, then reset the count, then call showAndScheduleTick, and the comment about two tick chains stays valid. In onDestroyView the cancellation still follows the super call, and in hideSplash it still precedes the fragment transaction. The header comment says that startCountDown posts the first message itself and that handleMessage reposts, so I reword it to describe the new division of work.

Nothing changes for callers. SplashProvider constructs the fragment with no arguments, and that keeps working, since both new functions are private and no existing signature moves. A test should pin down the sequence of texts from 5 down to 1, the removal of the fragment on the fifth tick, and that no tick runs once the view is destroyed. It is also worth checking that handleMessage returns true for MSG_COUNT_DOWN and false for any other message, because the inverted condition is the one place where a slip would be easy to make.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-second countdown and removes itself from the activity when the count ends or tvByd
- * is tapped. A Handler with this fragment as its callback runs the ticks: startCountDown posts the
- * first delayed message, and handleMessage decrements and reposts until zero. hideSplash and
- * onDestroyView drop pending messages so no tick touches a destroyed view.
+ * is tapped. A Handler with this fragment as its callback runs the ticks: startCountDown sets the
+ * count, handleMessage decrements it, and until it reaches zero showAndScheduleTick displays it and
+ * posts the next delayed message. hideSplash and onDestroyView call stopCountDown to drop pending
+ * messages so no tick touches a destroyed view.
  */
 package com.zaltatro.mogo.module.splash.fragment
 
@@ -35,7 +36,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeMessages(MSG_COUNT_DOWN)
+        stopCountDown()
     }
 
     override fun createPresenter(): BydSplashPresenter {
@@ -47,35 +48,47 @@
      */
     private fun startCountDown() {
         // Clearing first stops a repeated call from running two tick chains at once.
-        handler.removeMessages(MSG_COUNT_DOWN)
+        stopCountDown()
         countDownTime = DEFAULT_COUNT_DOWN_TIME
+        showAndScheduleTick()
+    }
+
+    /**
+     * 显示剩余秒数，并安排下一次倒计时
+     */
+    private fun showAndScheduleTick() {
         val tvCountDown = view!!.findViewById<TextView>(R.id.tvCountDown)
         tvCountDown.text = "$countDownTime"
         handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, DEFAULT_COUNT_DOWN_DELAY)
     }
 
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == MSG_COUNT_DOWN){
-            // Example: from 5 the ticks show 4, 3, 2 and 1, and the fifth tick, about five seconds
-            // in, reaches 0 and hides the splash.
-            countDownTime--
-            if (countDownTime > 0){
-                val tvCountDown = view!!.findViewById<TextView>(R.id.tvCountDown)
-                tvCountDown.text = "$countDownTime"
-                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, DEFAULT_COUNT_DOWN_DELAY)
-            }else{
-                hideSplash()
-            }
-            return true
+        if (msg.what != MSG_COUNT_DOWN) {
+            return false
         }
-        return false
+        // Example: from 5 the ticks show 4, 3, 2 and 1, and the fifth tick, about five seconds
+        // in, reaches 0 and hides the splash.
+        countDownTime--
+        if (countDownTime > 0) {
+            showAndScheduleTick()
+        } else {
+            hideSplash()
+        }
+        return true
     }
 
     /**
      * 隐藏启动弹窗
      */
     private fun hideSplash(){
-        handler.removeMessages(MSG_COUNT_DOWN)
+        stopCountDown()
         // commitAllowingStateLoss allows the removal even after the activity has saved its state,
         // where commit would throw.
         activity!!.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
